When an existing navigation menu item is edited and the server refuses the save, the item that was opened for editing keeps the new type, title and value, although nothing was stored. If the administrator then cancels, the client still holds an item that disagrees with the server, and reopening it would present the refused values as the current ones. After a failed save of an existing item, its type, title and value should be what they were when the form was opened, already by the time the caller is told of the failure. Successful saves and adding new items should behave as they do today.

The form works directly on the object it is given. `init` stores the passed `value` in `menuItem` without copying it, and `fillMenuItem` rebuilds the type, the title and the type-specific value on that same object from the control values. This happens on apply, before the server has answered, so the caller's item already carries the new values while the request is still open.

On success that is harmless, because the item and the server agree. On failure `onFailure` only deals with the add case, where it sets `menuItem` to null so that the next attempt starts from a new item. For an existing item it goes straight to `super.onFailure(caught)` and leaves the unsaved values in place. The edit command passes `p.getValue()` to `init`, and that object is probably the one the navigation settings screen also holds, so the wrong values most likely outlive the dialog.

Take an item of type `reference` titled "News", and suppose the administrator retitles it "Updates" and the server refuses. Under the present lines the item is titled "Updates" after the failure, and cancelling does not change that. With the restore, the title is "News" again before `super.onFailure` runs. If the same attempt also switched the type to `addButton`, the present lines leave an `addButton` item with an add-button value, while the new ones bring back `reference` together with the `Reference` object it had before.

The cleanest-looking alternative is to send a separate copy and leave the caller's item alone until success. I decide against it because `MenuItem` probably carries more than the form edits, such as its parent and possibly nested items, and a copy assembled here from the setters I know could silently send an incomplete item. Undoing three properties on failure keeps the outgoing action exactly as it is. The undo has to wait for the failure callback rather than follow the dispatch call directly, since I do not want to rely on the item having been serialized by the time that call returns.

I take the snapshot in `init` rather than on each apply. The wanted state is the one the form was opened with, and that does not depend on how many attempts follow. If two attempts ever overlapped, a snapshot taken at the second one could already contain unsaved values from the first. `init` also assigns null to the snapshot when the passed item is null, so a presenter initialised again for adding does not keep an older one.

The snapshot is itself a `MenuItem` filled only with type, title and value, and the same small helper copies in both directions, so the saved set and the restored set cannot drift apart. Copying the value by reference is enough as long as applying assigns a value object and never alters the old one in place, which is how the form fills the item. The field's comment has to say that this is not a full copy, because a later reader might otherwise be tempted to send it or to read its code.

The order inside `onFailure` matters. The restore comes before `super.onFailure(caught)`, which probably hands the failure on to the caller's callback, so a caller that redraws from the item at that moment gets the original values. A retry is unaffected, because the next apply rebuilds the item from the control values again, and the restore does not touch those. In add mode the snapshot is null, but the new branch is the `else` of the add case, so it is never read there.

A test should open the form on an existing item, change its type and title, let the dispatch fail, and check that type, title and value equal the originals when the caller's failure callback is invoked. It should then apply again with a successful answer and check that the new values are sent and stay on the item. A failed add followed by a second apply should still produce a new item, which guards the branch beside the one I am adding.

@@ -88,6 +88,13 @@
     MenuItem menuItem;
 
     /**
+     * The type, title and value the edited item had when init received it, or null in add mode.
+     * This is not a full copy of the item: nothing else is filled in, so it serves only to undo a
+     * failed apply and must not be sent to the server.
+     */
+    private MenuItem originalValues;
+
+    /**
      * Both maps are given to the container in onBind and are shared with every property controller
      * and delegate. Under the key "menuItemType" the context holds the edited MenuItem itself,
      * while the property values hold the type name as a string.
@@ -106,6 +113,14 @@
         this.settings = settings;
         this.menuItem = value;
         this.saveCallback = callback;
+        // Taken once here and not on each apply, so that every failed attempt goes back to the
+        // state the form was opened with.
+        this.originalValues = null;
+        if (value != null)
+        {
+            this.originalValues = new MenuItem();
+            copyEditedValues(value, originalValues);
+        }
     }
 
     @Override
@@ -152,6 +167,13 @@
                     // code instead of reusing one the server never stored.
                     menuItem = null;
                 }
+                else
+                {
+                    // The edited item belongs to the caller, so values the server did not store
+                    // must not stay in it. The controls keep their own values for the next apply.
+                    copyEditedValues(originalValues, menuItem);
+                }
+                // Runs last, so the caller's callback already sees the restored item.
                 super.onFailure(caught);
             }
 
@@ -228,6 +250,18 @@
     }
 
     /**
+     * Copies exactly the properties that fillMenuItem writes. The value is copied by reference,
+     * which is enough because fillMenuItem replaces the value object and never changes it in
+     * place. A property added to fillMenuItem must be added here too.
+     */
+    private static void copyEditedValues(MenuItem from, MenuItem to)
+    {
+        to.setType(from.getType());
+        to.setTitle(from.getTitle());
+        to.setValue(from.getValue());
+    }
+
+    /**
      * Rebuilds the type, the title and the type-specific value from the control values. For any
      * type other than reference or addButton the existing value is left untouched.
      */
